The test host's helpers guess or crash with bare errors when the app does not behave as expected, instead of failing at the helper with a clear message. If the splash starts nothing, or the wrong activity, the tests die with a NullPointerException or a ClassCastException. If two pages show at once, `shownPage` quietly returns one of them. `clickNavigation` taps every image button in the toolbar, or none at all if there is no navigation button, and the test carries on. Each helper should tap, return or start exactly what it promises, and fail with a message that says what went wrong otherwise.

AppHost plays the phone for the Robolectric tests. It launches the app from its launcher intent, waits out the splash, switches tabs and taps toolbar buttons. The tests then make their checks on what these helpers return. So if a helper returns the wrong thing, or does nothing, every check after it is aimed at the wrong target. Several helpers do exactly that today. They either take a guess or fail with an exception that does not point at the cause.

Take `start` first. It calls `intent.getComponent().getClassName()` straight away. `startMain` passes it `shadowOf(splash).getNextStartedActivity()`, and that is null when the splash has started nothing within the 3 s. The result is a NullPointerException inside `start`, which reads like a helper bug rather than "the splash never moved on". `launcherIntent()` can also come back null if the manifest has no launcher activity, and an intent with no component fails the same way. I want `start` to assert that the intent exists and names a component, with messages that say so. Then both routes into it fail readably.

The next weakness in `startMain` is the cast `(MainActivity) start(...)`. If the splash goes to some other activity, say a guide or login screen, the test gets a ClassCastException. I could compare the intent's class name against `MainActivity` before starting it. But `start` already builds the activity, and checking the built object is simpler. So I check `instanceof MainActivity` on the result and fail with the class that was actually started. The cast then only runs when it is known to be safe. I leave the 3 s idle and the final `idle()` as they are.

`shownPage` walks the support fragment manager's fragments and keeps the last one that sits in `ll_frameLayout` and is visible. Its comment says "the page that shows", but when two pages are visible it silently returns whichever comes later in the list. That is exactly the state a broken hide/show in the tab switching would leave behind. A test asserting "the guide page shows" could pass while the home page still shows under it. The helper should fail when a second visible page turns up, naming both page classes. Returning null when nothing shows stays, because callers use `shownPage` to check that nothing or something specific is shown. I also skip null entries in the fragment list. The support library line this project uses probably keeps null slots for removed fragments there, and `fragment.getId()` would throw on them.

`tab` finds the tab view by id, clicks it, idles and returns `shownPage`. If the id is not in the activity's layout, `findViewById` returns null and `performClick` throws a bare NullPointerException. If the click shows no page, `tab` returns null and the caller fails later on something like `page.getView()`. Tests call `tab` to get the page they then inspect, for example `tab(main, R.id.tab_goubao)` followed by reading its toolbar. So a null page is never a useful answer there. I assert the tab view exists and that a page shows afterwards, naming the tab by its resource entry name. Those ids come from `R.id`, so `getResourceEntryName` resolves them even when the view itself is missing.

I consider asserting that `performClick` returns true, and reject it. The tabs may well be radio buttons driven by a checked-change listener. `performClick` on those toggles the check but returns false when no click listener is attached. That assertion would fail on a perfectly working bottom bar.

`clickNavigation` is the most wrong of the lot. It clicks every `ImageButton` child of the toolbar. Normally that is just the navigation button. But a toolbar with an expanded action view also carries its collapse button as an ImageButton, and then one call performs two actions. Worse, a toolbar with no navigation icon has no ImageButton at all. The loop does nothing, `idle()` runs and the test goes on as if back had been pressed. The Toolbar already says which button is the navigation one. `getNavigationIcon()` returns the drawable set on its navigation button, so matching `((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()` finds exactly that button. This is more honest than picking the first ImageButton, whose position among the children I cannot count on. I assert the icon exists, collect the matching button, assert it was found, click it once, then idle as before.

Two examples show the difference. First, a toolbar with a navigation arrow and an expanded search view. Today both the arrow and the collapse button get clicked, and the page both collapses the search and navigates. Afterwards only the arrow is clicked. Second, a toolbar whose fragment forgot `setNavigationIcon`. Today nothing is clicked and the caller's later checks run against an unchanged screen. Afterwards the call fails with "toolbar has no navigation button". For `startMain` with a splash that never fires its delayed start, today's result is a NullPointerException at `getComponent()`. Afterwards it is "no activity was started".

None of this changes a correct run. The launcher intent still names the splash, and the splash still starts `MainActivity` within 3 s. One page shows after each tab tap. The toolbars the tests use have a navigation arrow. In that run the helpers return the same activity, the same fragment and the same click as now. Callers that use `shownPage` to get whatever is shown still get null when nothing is. `assertAnswersAssets`, `webView` and `launcherIntent` keep their behaviour.

I also reflect the new behaviour in the Javadoc. `start`, `shownPage`, `tab` and `clickNavigation` now each state when they fail, so a reader of a test knows a tab call already guarantees a page. The only new import is `org.junit.Assert.fail`, next to the other static assert imports. The toolbar check needs no Drawable import, because it compares the drawables inline.

To pin the new behaviour down, a test could give a Toolbar both a navigation icon and an extra ImageButton child with its own click listener. `clickNavigation` should then fire only the navigation listener. A Toolbar without a navigation icon should make it fail with an AssertionError. For `shownPage`, a test could add two visible fragments to `ll_frameLayout` without hiding either and expect an AssertionError naming both classes. With all fragments hidden, it should return null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,10 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** Creates, starts, resumes and shows the activity that the intent names. */
+    /** Creates, starts, resumes and shows the activity that the intent names; fails if there is none. */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -44,7 +47,11 @@
     static MainActivity startMain() throws ClassNotFoundException {
         Activity splash = start(launcherIntent());
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        MainActivity main = (MainActivity) start(shadowOf(splash).getNextStartedActivity());
+        Activity started = start(shadowOf(splash).getNextStartedActivity());
+        if (!(started instanceof MainActivity)) {
+            fail("splash started " + started.getClass().getName() + " instead of MainActivity");
+        }
+        MainActivity main = (MainActivity) started;
         idle();
         return main;
     }
@@ -53,22 +60,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page that shows in ll_frameLayout, or null. */
+    /** The page that shows in ll_frameLayout, or null; fails if more than one page shows there. */
     static Fragment shownPage(FragmentActivity activity) {
         Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.ll_frameLayout && fragment.isVisible()) {
+            if (fragment != null && fragment.getId() == R.id.ll_frameLayout && fragment.isVisible()) {
+                if (shown != null) {
+                    fail("both " + shown.getClass().getSimpleName() + " and "
+                            + fragment.getClass().getSimpleName() + " show in ll_frameLayout");
+                }
                 shown = fragment;
             }
         }
         return shown;
     }
 
-    /** Shows the tab's page, as a tap on the bottom bar does. */
+    /** Shows the tab's page, as a tap on the bottom bar does; fails if no page shows after the tap. */
     static Fragment tab(MainActivity main, int tabId) {
-        main.findViewById(tabId).performClick();
+        String name = main.getResources().getResourceEntryName(tabId);
+        View tab = main.findViewById(tabId);
+        assertNotNull("no tab " + name + " in the bottom bar", tab);
+        tab.performClick();
         idle();
-        return shownPage(main);
+        Fragment shown = shownPage(main);
+        assertNotNull("no page shows after tapping tab " + name, shown);
+        return shown;
     }
 
     /** The system WebView that the X5 WebView falls back to here. */
@@ -76,13 +92,19 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) page.getView().findViewById(id)).getView();
     }
 
+    /** Taps the toolbar's navigation button and nothing else; fails if the toolbar has none. */
     static void clickNavigation(Toolbar toolbar) {
+        assertNotNull("toolbar has no navigation button", toolbar.getNavigationIcon());
+        View button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                button = child;
             }
         }
+        assertNotNull("navigation button is not in the toolbar", button);
+        button.performClick();
         idle();
     }
 
